The air conditioner status class defines a string key for every reported function: power, mode, set temperature, fan, current temperature, wind, test, remote, type, support and error. The class itself never uses these keys. Code that has only a key and a text value must repeat an eleven-way branch and its own parsing. An unexpected value then throws from the enum lookup. The class should let callers read and write each keyed field as text, in the form the request and response XML use. It should also list the keys it accepts and reject a bad key or value without touching any field.

The class is a plain holder. It has twelve package-visible fields, one setter and one getter for each, and a hand-written clone. Above the fields are eleven public constants, IDS_AC_FUNCTION_POWER through IDS_AC_FUNCTION_ERROR. Their javadoc says they are the same strings as the matching entries of AttrModel.IDS_AC_FUNCTIONS, so a status field and an attribute name can be matched by string. Nothing in the class does that matching. The constants are bare strings, and each caller has to work out for itself which field a key belongs to.

That work shows up in the program. The response parser gets an AirconStatusData from the response and calls PowerEnum.valueOf, OperationModeEnum.valueOf and the other enum lookups, plus Integer.valueOf for the three int fields, each with the attribute text. The request builder does the reverse: it writes getPower().name(), getOperationMode().name(), String.valueOf(getTempSet()) and so on into "Value" attributes. So the text form of every field is already fixed by how these two sides use it. An enum field is written as its member's exact name, and an int field as its decimal string. The mapping from key to field is what is missing, and it belongs in the class that owns both the keys and the fields.

There is a second weakness in the present approach. Enum valueOf throws IllegalArgumentException for any text that is not a member name, and Integer.valueOf throws NumberFormatException. A caller that feeds device text straight into those lookups either wraps every call in its own try or lets one odd value abort the whole update. The class already has an Unknown member in every enum for "not reported". It has no way to say "this text is not a value of this field" without an exception.

My plan has three parts. I add an unmodifiable list of all eleven keys in declaration order, so a caller can loop over the supported functions without keeping its own copy. I add a read by key that returns the field as text. I add a write by key that parses text into the right type, stores it through the existing setter, and reports with a boolean whether it took. Both methods compare the key with equals against each constant in turn. I avoid a switch on strings on purpose: the class uses nothing newer than generics, and an if-chain with the constant on the left also handles a null key without a separate check.

The code suggests another route: a map from key to some accessor object built in a static block. For eleven fixed fields with nine distinct types that is more machinery than the if-chain, and it is harder to read beside the plain setters. Another option is to give each of the eight enums its own lenient parse method. That is eight near-identical bodies where one generic helper over Enum.valueOf with the enum's class does the same job. I keep the enums as they are, one line each, because the response parser calls their valueOf directly and that must not change.

The parse helpers return null for failure instead of throwing. The enum helper catches IllegalArgumentException from Enum.valueOf and returns null, and it also returns null for null text. The int helper does the same with NumberFormatException. The write method then calls the setter only when the parsed value is non-null and returns whether it did. This keeps the all-or-nothing rule simple: a rejected value leaves every field as it was. I also thought about mapping unrecognised enum text to the Unknown member. That would quietly erase a value that had really been reported before, and the caller could not tell a device that sent "Unknown" from one that sent garbage. Returning false and changing nothing lets the caller decide.

Matching stays case-sensitive and does not trim, exactly as PowerEnum.valueOf and Integer.valueOf behave for the parser today. The text form the write accepts is therefore exactly the text form the read produces and the request builder writes. A lenient match would make the two directions disagree. It would also make "auto" acceptable for OperationModeEnum while the existing parser throws on it.

The read method needs one small helper. The setters accept null, so setPower(null) leaves power null, and calling name() on it would throw. A private nameOf returns null for a null enum and the member name otherwise. The read method therefore returns null in two cases, an unknown key and a null enum field, and the javadoc says so. The int fields always give a decimal string, including "0" for a field never set. That matches what String.valueOf(getTempSet()) gives the request builder now.

deviceName has no key among the eleven, so it stays out of both methods and out of the key list. I say that in the constants javadoc so nobody looks for it there. I also extend the class comment to mention text access by key, and I change the constants comment so it no longer implies that matching is left to the caller.

Here is how a few inputs behave. Today, for the key AC_FUNCTION_WIND and the value "Turbo", a caller must know the key means windLevel and call setWindLevel(WindEnum.valueOf("Turbo")). After the change, setValue(IDS_AC_FUNCTION_WIND, "Turbo") sets windLevel to Turbo and returns true, and getValue(IDS_AC_FUNCTION_WIND) returns "Turbo". With the value "turbo", today's WindEnum.valueOf throws IllegalArgumentException. The new write returns false and windLevel keeps whatever it held, Unknown on a fresh object. For AC_FUNCTION_TEMPSET with "24", getTempSet() then returns 24 and getValue returns "24". With "24.5", the write returns false and tempSet stays 0 on a fresh object.

On a fresh instance, getValue(IDS_AC_FUNCTION_POWER) returns "Unknown" and getValue(IDS_AC_FUNCTION_ERROR) returns "0". getValue("AC_FUNCTION_NAME") and getValue(null) return null. setValue with either of those keys returns false and changes nothing.

Nothing a caller uses today changes. Every existing setter, getter, enum and constant keeps its name and behaviour, and clone is untouched. The new key list is static, so it plays no part in the serialized form, and serialVersionUID stays as it is. The only new imports are Arrays, Collections and List from java.util, for the unmodifiable list. The write goes through the public setters, not the fields, so a subclass that overrides a setter still sees every change.

A test should check the following. Each of the eleven keys round-trips: setValue with getValue's output returns true and leaves the field equal. Each enum member name is accepted for its field. Wrong case, surrounding spaces, an empty string, null, and non-numeric or out-of-range int text all return false and leave the field unchanged. Unknown and null keys return false for the write and null for the read. A null enum set through a setter reads back as null, not as an exception. The key list has eleven entries in the order of the constants, and adding to it throws UnsupportedOperationException.

@@ -4,16 +4,21 @@
  * code. Each enum field starts at its Unknown member, the ints at 0 and the name at null, so a
  * fresh instance reads as a state not yet reported. Callers fill it through the setters and read
  * it through the getters. clone gives a separate copy, so a later setter call on either object
- * does not affect the other.
+ * does not affect the other. The fields behind the IDS_AC_FUNCTION keys can also be read and
+ * written as text by key, in the same form the request and response XML carry.
  */
 package com.samsung.allsharecontrol.fac.venice.dataset;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AirconStatusData implements Serializable, Cloneable {
 	/**
 	 * These keys are the same strings as the matching entries of AttrModel.IDS_AC_FUNCTIONS, so a
-	 * status field and an attribute name can be matched by string.
+	 * status field and an attribute name can be matched by string. getValue and setValue take
+	 * these keys to reach the matching field. deviceName has no key.
 	 */
 	public static final String IDS_AC_FUNCTION_POWER = "AC_FUNCTION_POWER";
 	public static final String IDS_AC_FUNCTION_OPMODE = "AC_FUNCTION_OPMODE";
@@ -27,6 +32,15 @@
 	public static final String IDS_AC_FUNCTION_SUPPORT = "AC_FUNCTION_SUPPORT";
 	public static final String IDS_AC_FUNCTION_ERROR = "AC_FUNCTION_ERROR";
 	/**
+	 * Every function key above, in declaration order. getValue and setValue accept exactly these
+	 * keys. The list cannot be modified.
+	 */
+	public static final List<String> FUNCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IDS_AC_FUNCTION_POWER, IDS_AC_FUNCTION_OPMODE, IDS_AC_FUNCTION_TEMPSET,
+			IDS_AC_FUNCTION_FAN, IDS_AC_FUNCTION_TEMP, IDS_AC_FUNCTION_WIND,
+			IDS_AC_FUNCTION_TEST, IDS_AC_FUNCTION_REMOTE, IDS_AC_FUNCTION_TYPE,
+			IDS_AC_FUNCTION_SUPPORT, IDS_AC_FUNCTION_ERROR));
+	/**
 	 * Fixed, so that Java serialization accepts a stream only when it was written with this same
 	 * value.
 	 */
@@ -40,6 +54,37 @@
 	public enum RemoteEnum { On, Off, Unknown }
 	public enum TypeEnum { OneWay, TwoWay, Unknown }
 	public enum SupportEnum { NotSupported, Pyeongchang, Unknown }
+
+	/**
+	 * Gives the member of the enum type whose name is exactly value, or null when value is null or
+	 * names no member. The match is case-sensitive, as the enum valueOf methods are.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+		if(value == null)
+			return null;
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the decimal value of text, or null when text is null or not a valid int.
+	 */
+	private static Integer parseInt(String text) {
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
 
 	PowerEnum power = PowerEnum.Unknown;
 	OperationModeEnum operationMode = OperationModeEnum.Unknown;
@@ -86,6 +131,37 @@
 		return deviceName;
 	}
 	
+	/**
+	 * Returns the field behind a function key as text, in the form the request XML carries it: the
+	 * enum member's name, or the int in decimal. Returns null for null or a key outside
+	 * FUNCTION_KEYS, and for an enum field that was set to null.
+	 */
+	public String getValue(String key) {
+		if(IDS_AC_FUNCTION_POWER.equals(key))
+			return nameOf(getPower());
+		if(IDS_AC_FUNCTION_OPMODE.equals(key))
+			return nameOf(getOperationMode());
+		if(IDS_AC_FUNCTION_TEMPSET.equals(key))
+			return String.valueOf(getTempSet());
+		if(IDS_AC_FUNCTION_FAN.equals(key))
+			return nameOf(getFanMode());
+		if(IDS_AC_FUNCTION_TEMP.equals(key))
+			return String.valueOf(getTempNow());
+		if(IDS_AC_FUNCTION_WIND.equals(key))
+			return nameOf(getWindLevel());
+		if(IDS_AC_FUNCTION_TEST.equals(key))
+			return nameOf(getTestMode());
+		if(IDS_AC_FUNCTION_REMOTE.equals(key))
+			return nameOf(getRemoteMode());
+		if(IDS_AC_FUNCTION_TYPE.equals(key))
+			return nameOf(getType());
+		if(IDS_AC_FUNCTION_SUPPORT.equals(key))
+			return nameOf(getSupport());
+		if(IDS_AC_FUNCTION_ERROR.equals(key))
+			return String.valueOf(getErrorCode());
+		return null;
+	}
+	
 	public void setWindLevel(WindEnum level) {
 		this.windLevel = level;
 	}
@@ -148,6 +224,82 @@
 	
 	public FanEnum getFanMode() {
 		return fanMode;
+	}
+	
+	/**
+	 * Sets the field behind a function key from text in the form getValue gives. Returns true when
+	 * the field took the value. Returns false and leaves every field as it was when the key is null
+	 * or outside FUNCTION_KEYS, or when value is null, is not the exact name of a member of the
+	 * field's enum, or is not a valid int.
+	 */
+	public boolean setValue(String key, String value) {
+		if(IDS_AC_FUNCTION_POWER.equals(key)) {
+			PowerEnum parsed = parseEnum(PowerEnum.class, value);
+			if(parsed != null)
+				setPower(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_OPMODE.equals(key)) {
+			OperationModeEnum parsed = parseEnum(OperationModeEnum.class, value);
+			if(parsed != null)
+				setOperationMode(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_TEMPSET.equals(key)) {
+			Integer parsed = parseInt(value);
+			if(parsed != null)
+				setTempSet(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_FAN.equals(key)) {
+			FanEnum parsed = parseEnum(FanEnum.class, value);
+			if(parsed != null)
+				setFanMode(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_TEMP.equals(key)) {
+			Integer parsed = parseInt(value);
+			if(parsed != null)
+				setTempNow(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_WIND.equals(key)) {
+			WindEnum parsed = parseEnum(WindEnum.class, value);
+			if(parsed != null)
+				setWindLevel(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_TEST.equals(key)) {
+			TestEnum parsed = parseEnum(TestEnum.class, value);
+			if(parsed != null)
+				setTestMode(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_REMOTE.equals(key)) {
+			RemoteEnum parsed = parseEnum(RemoteEnum.class, value);
+			if(parsed != null)
+				setRemoteMode(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_TYPE.equals(key)) {
+			TypeEnum parsed = parseEnum(TypeEnum.class, value);
+			if(parsed != null)
+				setType(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_SUPPORT.equals(key)) {
+			SupportEnum parsed = parseEnum(SupportEnum.class, value);
+			if(parsed != null)
+				setSupport(parsed);
+			return parsed != null;
+		}
+		if(IDS_AC_FUNCTION_ERROR.equals(key)) {
+			Integer parsed = parseInt(value);
+			if(parsed != null)
+				setErrorCode(parsed);
+			return parsed != null;
+		}
+		return false;
 	}
 	
 	/**
